The featured category (id "-1") never gets new content once the screen is open. Pull-to-refresh, the offline retry, category clicks and type changes all just replay the banner and blocks saved on the device. If nothing was saved, the list stays blank even after the connection returns.

Pulling to refresh or retrying on the featured page should fetch current content. Opening it by any route should fetch when there is no saved copy. Saved content should still appear at once, and refreshing offline must keep showing it. Other categories should behave as they do today.

The featured view is the one where classifyId equals "-1". Every route into it from the running screen does the same thing: it makes bannerPager visible, reads sp_key_jing_xuan_banner and sp_key_jing_xuan_gamelist out of SharedPreferences, and hands the results to the banner and the adapter. None of those branches touches mPresenter. The else branch next to each one does call getGameList, so ordinary categories reload while the featured one only repeats itself.

That is reasonable for a plain category click, where an instant replay beats a wait. It is wrong for pull-to-refresh, because the gesture is an explicit request for something newer. In onRefresh the "-1" branch resets pagination.page to 1, reloads the same two saved objects and finishes. The user sees a refresh that succeeds and changes nothing, however old the saved copy is.

The second gap is more serious. If the first load fails and nothing has been saved, every replay has nothing to show. The click handler copies the saved blocks into mDatas only when the list is non-null and non-empty, so it calls adapter.setList with an empty list and stops. The retry handler requests the categories again but not the featured list, then puts loadingS back into its error state. Nothing on the screen asks for the featured content again, even once the device is online.

Take a concrete case. Suppose four blocks are saved, the device is online, gameClassifyType is 1, sortType is 0 and tab is "def". Pulling to refresh today sets those same four blocks on the adapter and sends no request. With the new behaviour the four blocks are set first, and then getGameList goes out with 1, "-1", 0, an empty string, "def", page 1 and false. Whatever the server now holds can replace the old copy.

Now take a device with no saved blocks and a click on the "-1" entry that leaves classifyId at "-1". Today mDatas has size 0, the list goes blank and that is the end of it. Under the new rule the list is still blank for a moment, but hasSaved is false, so a request follows with isPull true, the same value the neighbouring else branch uses for clicks.

I want one private method, showFeatured, to hold the replay and the decision about requesting. The alternative is to add a getGameList call to each branch, but the condition for requesting has two parts and would then be spelled out five times. The replay is already written out five times with small differences, such as the copy into a List of Object in the click handler. The other branches pass the saved list straight to adapter.setList, so that copy isn't needed and can go.

The method takes two flags. The first, fresh, says whether the caller wants new data despite a saved copy: true for pull-to-refresh and retry, false for category clicks, block header taps and type changes. Those last three stay as quick as they are now whenever saved blocks exist. The second, isPull, is only passed through to the request, and each caller gives the value its own else branch already sends, so featured requests look like those of any other category.

Always requesting would be simpler, but it would turn every return to the featured entry into network traffic and a second redraw, which the saved copy evidently exists to avoid. Dropping the replay and waiting for the reply would leave stale rows from the previous category on screen in the meantime. Replaying first and requesting only when there is a reason keeps the good part of the present design.

Offline behaviour needs care. When a list request fails without a connection, getGameListFail shows the page-level error. If a pull on the featured page always sent a request, a user reading saved content offline would have it covered by that error page, which is worse than today. So with a saved copy present, the request goes out only if fresh is true and NetWorkUtils.isNetConnected says there is a connection. Pulling offline with four saved blocks then just shows the four blocks, as now.

With no saved copy the connection check is deliberately skipped. Offline and empty-handed, there is nothing to protect, and letting the request fail is what should bring up the error page with its retry. The presenter probably reports an offline request through getGameListFail, but that still has to be checked, since a silent return there would leave the blank list as it is today.

In the retry handler I keep the two calls that follow the replay, loadingS.showContent and loadingS.showError. Leaving loadingS on its loading state until the reply looks nicer, but the failure path shown in getGameListFail only brings the error page up when the device is offline. A server failure while connected could then leave the page loading for good. Keeping the error state during the request means the retry control remains available, and a successful reply should clear it.

setgameClassifyType can run before initView has assigned bannerPager, and today its "-1" branch copes by checking for null and still filling the adapter. The four TopBtFragment instances that ClassifyFragment creates with the plain constructor make such an early call quite plausible. showFeatured keeps both halves of that: it skips the banner when bannerPager is null, fills the adapter, and then returns before it can reach mPresenter, which may not be ready either. Nothing is lost, because initView sends its own first request.

Some things I leave alone. onRefresh still calls finishRefresh straight away instead of waiting for the reply, for featured as for other categories, so the spinner may vanish shortly before new blocks arrive. The SharedPreferences keys and what is stored under them do not change, so copies already on devices keep working. A reply that lands after the user has moved to another category is probably a risk that ordinary category requests already carry; featured requests now share it, and I don't try to solve it here. The file comment and the comments beside the branches say that "-1" never makes a new request, so they have to be reworded.

Tests should pin down the request decision with a mocked presenter. Saved blocks, online, pull: one getGameList call with "-1" and isPull false, after the saved blocks reach the adapter. Saved blocks, offline, pull: no call and the same blocks on screen. Saved blocks with a category click: no call. No saved blocks with a click: one call with isPull true, whether connected or not. Retry while online on "-1" should send both the category request and the list request. Finally, setgameClassifyType before initView with nothing saved should neither throw nor call the presenter when the result is "-1".

@@ -5,9 +5,10 @@
  * getClassifyGameList; the results come back in getGameListSuccess and getClassifyGameListSuccess,
  * which fill the adapters. The fields classifyId, tab, sortType, gameClassifyType and pagination
  * are shared state that every getGameList call reads, and category, tab, refresh and type changes
- * set pagination.page to 1 before loading. When classifyId is "-1", category clicks,
- * pull-to-refresh and type changes replay the banner and block list that a successful load saved
- * in SharedPreferences, instead of making a new request.
+ * set pagination.page to 1 before loading. When classifyId is "-1", showFeatured first replays
+ * the banner and block list that a successful load saved in SharedPreferences. Pull-to-refresh and
+ * retry then request new data as well; category clicks and type changes do so only when no blocks
+ * were saved.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -306,15 +307,10 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				pagination.page = 1;
-				// For "-1", refresh only replays the banner and block list saved in
-				// SharedPreferences; other categories request page 1 again.
+				// For "-1", refresh shows the saved banner and block list and, when online, also
+				// requests page 1; other categories always request page 1 again.
 				if ("-1".equals(classifyId)) {
-					bannerPager.setVisibility(View.VISIBLE);
-					List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
-					bannerPager.refreshData(bannerList);
-
-					List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-					adapter.setList(adapters);
+					showFeatured(true, false);
 				} else {
 					mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, false);
 				}
@@ -357,6 +353,34 @@
 			bannerPager.setVisibility(View.VISIBLE);
 			mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, isPull);
 		} else {
+			mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, isPull);
+		}
+	}
+
+	/**
+	 * Shows the "-1" view: replays the saved banner and block list at once, then requests the list
+	 * if the caller wants new data or no blocks were saved. Callers set pagination.page to 1 first.
+	 *
+	 * @param fresh  true to request new data even though a saved copy exists
+	 * @param isPull passed on unchanged to the list request
+	 */
+	private void showFeatured(boolean fresh, boolean isPull) {
+		if (bannerPager != null) {
+			bannerPager.setVisibility(View.VISIBLE);
+			List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
+			bannerPager.refreshData(bannerList);
+		}
+		List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
+		adapter.setList(adapters);
+
+		// Before initView there is nothing to reload; initView sends the first request itself.
+		if (bannerPager == null) {
+			return;
+		}
+		boolean hasSaved = adapters != null && adapters.size() > 0;
+		// Offline, a saved copy stays on screen instead of being covered by the error page. With
+		// no saved copy the request is always sent, so that a failure can offer a retry.
+		if (!hasSaved || (fresh && NetWorkUtils.isNetConnected(getActivity()))) {
 			mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, isPull);
 		}
 	}
@@ -413,20 +437,9 @@
 
 				}
 				pagination.page = 1;
-				// The saved GameCateBean list is copied into a List<Object> so that the binder
-				// adapter can hold it; if nothing usable was saved, the list becomes empty.
+				// The saved copy is enough for a click; a request follows only if there is none.
 				if ("-1".equals(classifyId)) {  // 精选
-					bannerPager.setVisibility(View.VISIBLE);
-					List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
-					bannerPager.refreshData(bannerList);
-					List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-					List<Object> mDatas = new ArrayList<>();
-					if (adapters != null && adapters.size() > 0) {
-						for (int i = 0; i < adapters.size(); i++) {
-							mDatas.add(adapters.get(i));
-						}
-					}
-					adapter.setList(mDatas);
+					showFeatured(false, true);
 				} else {
 					mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, true);
 				}
@@ -541,12 +554,7 @@
 						}
 						pagination.page = 1;
 						if ("-1".equals(classifyId)) {  // 精选
-							bannerPager.setVisibility(View.VISIBLE);
-							List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
-							bannerPager.refreshData(bannerList);
-							List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-							adapter.setList(adapters);
-
+							showFeatured(false, true);
 						} else {
 							mPresenter.getGameList(gameClassifyType, classifyId, sortType, "", tab, pagination, true);
 						}
@@ -653,16 +661,13 @@
 				@Override
 				protected void onNoDoubleClick(View view) {
 					// Retry requests the categories again and restarts at page 1. For "-1" it
-					// replays the saved data, then puts loadingS back into its error state.
+					// replays the saved data and requests the list again, then puts loadingS back
+					// into its error state, which stays until a successful reply clears it.
 					loadingS.showLoading();
 					mPresenter.getClassifyGameList();
 					pagination.page = 1;
 					if ("-1".equals(classifyId)) {  // 精选
-						bannerPager.setVisibility(View.VISIBLE);
-						List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
-						bannerPager.refreshData(bannerList);
-						List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-						adapter.setList(adapters);
+						showFeatured(true, false);
 						loadingS.showContent();
 						loadingS.showError();
 					} else {
@@ -693,14 +698,9 @@
 		}
 		pagination = new Pagination(1, 10);
 		if ("-1".equals(classifyId)) {
-			// Can be called before initView has assigned bannerPager, hence the null checks.
-			if (bannerPager != null) {
-				bannerPager.setVisibility(View.VISIBLE);
-				List<GameInfo.BannerListBean> bannerList = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
-				bannerPager.refreshData(bannerList);
-			}
-			List<GameInfo.GameCateBean> adapters = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-			adapter.setList(adapters);
+			// Can be called before initView has assigned bannerPager; showFeatured checks for
+			// that, as the other branch does.
+			showFeatured(false, true);
 		} else {
 			if (bannerPager != null) {
 				bannerPager.setVisibility(View.GONE);
